The analysis badge can only be drawn as a solid block of colour, which is heavy where several tags sit close together. Let whoever creates the span ask for an outlined badge instead: a 1dp rounded border with nothing inside, border and text both in the colour that fills the badge today. It must cover exactly the area of the filled one, so that switching looks moves nothing. Creating the span with just a context must still give the filled badge. In either look, the line's paint should come back with its colour, style, stroke width and anti-aliasing as they were.

The span has one look. Its constructor takes a context and nothing else, and draw sets the paint to R.color.d4 with Paint.Style.FILL before calling drawRoundRect. The text goes on top in textPaint, whose colour is fixed to R.color.de. There is no way for a caller to ask for a lighter badge. Oddly, draw also sets a stroke width of 1dp, which has no effect on a rectangle that is filled. That value is a natural border width, so I take it for the outline rather than invent another.

The choice belongs in the constructor, because the look is settled when the span is made and the text paint is built at that moment too. I prefer a small enum with two named values to a Boolean, since a bare true at a call site would say nothing about what it turns on. The parameter defaults to the filled look. ReadDetailTagHandler constructs the span with only a context, so that call compiles as it stands and gets the filled badge. I also add JvmOverloads so the one-argument constructor remains for any Java caller there may be.

A separate outlined span class would be the other route. It would have to repeat the measuring, the vertical centring and the rectangle arithmetic, and the two copies could drift apart, which is exactly what must not happen if both looks are to cover the same area. A subclass does not help much either, because the differences sit in the middle of draw. Branching on the look in three small spots is less code and keeps the geometry in one place.

Text colour needs a decision. R.color.de is chosen to sit on a fill of R.color.d4, and once the fill is gone it would lie directly on the page, where nothing guarantees that it can be read. Using R.color.d4 for both border and text avoids that dependence and needs no new colour resource. It also keeps the outlined badge recognisably the same tag. For the filled look the text paint goes on resolving R.color.de.

The geometry is the part that is easy to get wrong. A stroke is centred on the path it follows, so drawing the present rectangle with Paint.Style.STROKE would put half of the border outside it. The badge would then be 1dp wider and 1dp taller overall than the filled one. To hold the outer edge still, I pull the rectangle in by half the stroke width on every side. RectF already has an inset method that does this, so the four coordinates can stay written as they are.

The corner radius has to follow. The radius passed today is dent, 9 raw pixels, and for an outline that figure would apply to the middle of the border rather than to its outer edge. Reducing the radius by the same half width makes the outer corner come out at 9 again. At any realistic density half of 1dp is far below 9 pixels, so the result stays positive and needs no clamp.

Take a screen where 1dp is 3 pixels and the offset DP_3 comes to 9, with x at 100, size at 57, drawableTextY at 36, ascent at -30 and descent at 8. The present lines fill a rectangle from 109 to 166 across and from -3 to 53 down, with radius 9. The new lines give the filled look an inset of 0, so it gets the same numbers. The outlined look gets 110.5 to 164.5 across, -1.5 to 51.5 down and radius 7.5, and its 3 pixel border reaches out to 109, 166, -3 and 53, which is the filled footprint.

The paint that draw receives belongs to the caller, and at the end only its colour is put back. In the example, a paint that arrives with a stroke width of 0 leaves with 3. With a fill that is mostly harmless, since text is normally filled anyway. With an outline it is not: the paint would leave with Paint.Style.STROKE, and anything drawn with it afterwards would come out as hollow letters. The framework probably resets its working paint between runs, but I do not want the new look to rest on that.

So I remember style, stroke width and anti-aliasing next to the colour and restore all four. Doing this for both looks is simpler than doing it for one, and it is what the comment at the end should be able to say. The one visible consequence for the filled badge is that a paint arriving with an unusual style now keeps it afterwards instead of being left at FILL. The badge text itself is unaffected, because it is drawn with textPaint.

Width needs no work. As the header comment says, getSize measures with the line's paint and adds padding, and nothing in that depends on how the badge is painted. Line layout is therefore the same for both looks. The header does call the badge filled, which becomes half true, so I reword it, and the comment on the rectangle has to mention the inset.

A test should draw into a recording canvas and pin three things. The one-argument span must pass the same rectangle, radius and FILL style as today. The outlined span must pass a rectangle that is smaller by half the stroke width on each side, with STROKE set at the moment of the call and the text in R.color.d4. Finally, for both looks, a paint that goes in with a distinctive colour, style, stroke width and anti-aliasing flag must come out with all of them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text as a filled, rounded badge. getSize measures the text with the line's paint,
- * adds horizontal padding and stores the width in size. draw then paints a rounded rectangle of
- * that width, followed by the text in a bold 10sp paint, both centred vertically on the line. The
- * framework calls getSize during layout before draw, so size is set by the time draw reads it.
+ * Draws a span's text as a rounded badge, filled or outlined. getSize measures the text with the
+ * line's paint, adds horizontal padding and stores the width in size. draw then paints a rounded
+ * rectangle of that width, followed by the text in a bold 10sp paint, both centred vertically on
+ * the line. Both looks cover the same area. The framework calls getSize during layout before draw,
+ * so size is set by the time draw reads it.
  */
 package com.velberia.read.detail.span
 
@@ -19,7 +20,25 @@
 import com.velberia.R
 import com.velberia.ciba.base.utils.PixelUtils
 
-class AnalysisRoundSpan(private val context: Context) : ReplacementSpan() {
+class AnalysisRoundSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val look: Look = Look.FILLED
+) : ReplacementSpan() {
+
+    /**
+     * How the badge is painted.
+     */
+    enum class Look {
+        /**
+         * A solid badge with the text in a contrasting colour.
+         */
+        FILLED,
+
+        /**
+         * A 1dp border with nothing inside; border and text share the filled badge's colour.
+         */
+        OUTLINED
+    }
 
     /**
      * Horizontal offset of the whole badge from the span's start x.
@@ -36,7 +55,14 @@
         TextPaint().apply {
             // 消除画笔锯齿
             isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.de)
+            // Without a fill behind it the text takes the colour of the border.
+            color = ContextCompat.getColor(
+                context,
+                when (look) {
+                    Look.FILLED -> R.color.de
+                    Look.OUTLINED -> R.color.d4
+                }
+            )
             textSize = PixelUtils.sp2px(context, 10f).toFloat()
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
@@ -58,6 +84,9 @@
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val oldColor = paint.color
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        val oldAntiAlias = paint.isAntiAlias
 
         val fontMetricsInt = paint.fontMetricsInt
         // Shifts the baseline so that the midpoint of the glyph box meets the midpoint of the
@@ -71,20 +100,31 @@
 
         // 背景
         paint.color = ContextCompat.getColor(context, R.color.d4)
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = PixelUtils.dpToPx(1f, context).toFloat()
+        val outlineWidth = PixelUtils.dpToPx(1f, context).toFloat()
+        val edgeInset = when (look) {
+            Look.FILLED -> 0f
+            Look.OUTLINED -> outlineWidth / 2
+        }
+        paint.style = when (look) {
+            Look.FILLED -> Paint.Style.FILL
+            Look.OUTLINED -> Paint.Style.STROKE
+        }
+        paint.strokeWidth = outlineWidth
         paint.isAntiAlias = true
-        // Horizontally the rectangle runs from DP_3 to size+DP_3. Vertically it reaches from the
-        // text's ascent to its descent, plus 9 raw pixels (not dp) above and below.
+        // Horizontally the badge runs from DP_3 to size+DP_3. Vertically it reaches from the
+        // text's ascent to its descent, plus 9 raw pixels (not dp) above and below. A stroke is
+        // centred on its path, so for an outline the rectangle and the radius shrink by half the
+        // stroke width; the outer edge then matches that of the filled badge.
+        val radius = dent - edgeInset
         canvas.drawRoundRect(
             RectF(
                 x + DP_3,
                 paint.ascent() + drawableTextY - dent,
                 x + size + DP_3,
                 paint.descent() + drawableTextY + dent
-            ),
-            dent.toFloat(), // xRadius 弧狂的x半径
-            dent.toFloat(), // yRadius 弧狂的y半径
+            ).apply { inset(edgeInset, edgeInset) },
+            radius, // xRadius 弧狂的x半径
+            radius, // yRadius 弧狂的y半径
             paint
         )
         // 文字
@@ -95,8 +135,11 @@
             textPaint
         )
 
-        // Only the colour of the caller's paint is restored; its style, stroke width and
-        // anti-aliasing keep the values set above.
+        // Everything set on the caller's paint is restored, so that an outline does not leave
+        // STROKE behind for whatever is drawn with it next.
         paint.color = oldColor
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+        paint.isAntiAlias = oldAntiAlias
     }
 }
